The wallpaper render thread trusts every EGL call it makes. If the display, context, window surface or eglMakeCurrent fails, it still calls create and then renders with no usable context. If eglSwapBuffers fails, the loop ignores it and keeps drawing into a dead context or surface. Losing the context, which can happen after power events, leaves the wallpaper blank until the service restarts.

The thread should check each setup step, release whatever it already made and end cleanly without creating the scene. When EGL reports the context lost, it should rebuild the context and bring the scene back. When any other swap failure happens, it should stop drawing.

Today run builds its EGL state in a straight line. It gets the display, initialises it, chooses a config, creates a context, creates a window surface on the engine's Surface and makes both current. Only the config count is checked. eglInitialize, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent all report failure, but their results are ignored. The thread then calls create() and enters the loop as if everything worked. The scene's first GL calls run with no current context, or against EGL_NO_SURFACE, and nothing says why the wallpaper is empty.

The render loop has the same blind spot. eglSwapBuffers returns a boolean, and the call sits alone as a statement, so a false result is dropped. Two failures matter here. The first is EGL_CONTEXT_LOST. It means the context and every texture, buffer and program the scene made in it are gone, while the window is still fine. The second is a surface error such as a bad surface or bad native window, which means the window behind the surface is gone. In both cases the loop goes straight back to render() and tries again, so it spins for as long as the wallpaper is visible and never draws a frame.

Take a concrete case. The wallpaper has been running at 1080 by 1920, and eglSwapBuffers returns false with eglGetError giving 0x300E. Under the present lines, w and h stay 1080 and 1920, no resize happens, and render() keeps issuing calls against a lost context every pass. Under the new lines the failure is seen at once. The thread logs that the context was lost and disposes the scene, then destroys the surface and context and builds new ones on the same config. It calls create() again and sets w and h back to 0. On the next pass newWidth and newHeight, still 1080 and 1920, differ from 0, so resize(1080, 1920) runs before the first render in the new context.

A second case is a window surface that cannot be created, where eglCreateWindowSurface returns EGL_NO_SURFACE. Today the thread still makes that current, calls create() and loops. With the change, it logs the EGL error, destroys the context it already made, terminates the display and returns before create(). The scene is then never created and never disposed. That matches the promise the existing comment already makes for the no-config case, so I widen that comment to cover the context and the surface as well.

Recovering from context loss means building the context and surface more than once, so the creation code cannot stay inline in run. I move the display, config, context and surface into private fields that only the render thread touches. One private helper creates the context and the window surface and makes them current. It checks each step, cleans up on failure and returns false. A second helper unbinds and destroys whatever surface and context are set, resets each to its EGL_NO_ value and so is safe to call on partly built state. The first run, the rebuild after a loss and the final teardown all go through these two helpers, so the release order stays the same everywhere: unbind, surface, context. eglTerminate stays in run because the display lives for the whole thread.

The fields are private, so subclasses and the engine service see no new names. The public surface, thread, width, height, visible and running, along with start, setSize, setVisible and stop, keep their meaning. The lock only guards the engine-set values. The new fields are never shared between threads, so they need no synchronisation.

One alternative is to keep the old context after a loss and only recreate the surface. That does not help, because EGL_CONTEXT_LOST means the context itself is unusable. Another is to end the thread on any swap failure, as the surface case does. That would leave the wallpaper blank after a loss that EGL says is recoverable, which is exactly what this change should fix. A third is to call create() on the new context without dispose() first. That would give the scene two create calls for one dispose, and any Java-side state it keeps from create would be built twice. So I call dispose() while the lost context is still current, then destroy it. Its GL deletes are no-ops on a lost context, and the create/dispose pairing that the end of run relies on holds.

For swap failures other than a lost context, I log the error code and break out of the loop. What follows the loop already disposes the scene while the context is current and then releases EGL, which is the right cleanup when the window is gone. The thread then ends even though running is still true. stop() still works afterwards: it sets running, notifies nobody and joins a thread that has already finished. Later setSize and setVisible calls notify an empty wait set, which is harmless. In practice the engine probably calls stop when its surface is destroyed, so this path mostly covers a window that dies just before that.

If the rebuild after a loss fails, for example because the window is also gone by then, the scene has already been disposed and no new create has run. The thread terminates the display and returns. That leaves the scene in the same never-created state as an early setup failure, and nothing tries to dispose it twice.

At startup I also check that eglGetDisplay did not return EGL_NO_DISPLAY and that eglInitialize returned true. Either failure ends the thread before any config is chosen. The no-config return now also calls eglTerminate, because the display was initialised and was leaked before. The log line for that case keeps its exact text, and every new message uses the same "logo" tag and "WallpaperRenderer:" prefix, with the eglGetError value added where there is one.

Inside the loop nothing else changes. The pause, resume and resize logic still reads the copied size and visibility the same way. The wait condition under the lock is untouched. Setting w and h to 0 after a rebuild reuses the mechanism that already forces a resize on the first frame, and I note this in the comment on those variables. paused is already false at the swap, because a visible frame has just resumed if needed, so the rebuild does not touch it.

The only new import is EGL11, for its EGL_CONTEXT_LOST constant, which EGL10 does not define. The EGL10 object from EGLContext.getEGL() already returns that error code from eglGetError, so no other API is needed. The class comment at the top also describes how the thread turns engine changes into calls, so I add a sentence there about the rebuild after a loss and the early end after a failed setup.

Testing EGL failures needs a real or faked EGL. A plain JVM test cannot easily do that, so this probably belongs next to the existing service test, which already checks that the render thread is not alive after stop. The cases to pin down are these. After a failed window surface creation, the thread ends on its own, and create and dispose are each called zero times. After a simulated context loss, create is called twice and dispose twice by the time stop returns, and the first frame after the rebuild is preceded by a resize to the current size. After a swap failure that is not a context loss, the thread ends with dispose called once, and a later stop returns without hanging.

@@ -2,7 +2,9 @@
  * Each instance owns one render thread and the EGL context on it. The engine's threads change
  * width, height, visible and running only under this object's lock, then notify. The thread in run
  * reads them under the same lock and sleeps while there is nothing to draw. It turns the changes
- * into pause, resume, resize and render calls, then disposes the scene and releases EGL.
+ * into pause, resume, resize and render calls, then disposes the scene and releases EGL. If EGL
+ * reports the context lost it disposes the scene, builds a new context and creates the scene again;
+ * if setting up EGL fails it ends without ever creating the scene.
  */
 package wallpaper;
 
@@ -11,6 +13,7 @@
 import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -47,6 +50,13 @@
      */
     public boolean running = true;
 
+    // EGL state, touched only by the render thread
+    private EGL10 egl;
+    private EGLDisplay display;
+    private EGLConfig config;
+    private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+    private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+
     public WallpaperRenderer(Context context, Surface surface) {
         super(context);
         this.surface = surface;
@@ -85,9 +95,12 @@
 
     @Override
     public void run() {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        egl = (EGL10) EGLContext.getEGL();
+        display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            Log.d("logo", "WallpaperRenderer: no EGL display, error " + egl.eglGetError());
+            return;
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
@@ -97,21 +110,24 @@
                 EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE
         }, configs, 1, count);
 
-        // With no config the thread ends before create, so the scene is never created or disposed.
+        // With no config, context or surface the thread ends before create, so the scene is never
+        // created or disposed.
         if (count[0] == 0) {
             Log.d("logo", "WallpaperRenderer: no EGL config");
+            egl.eglTerminate(display);
             return;
         }
-
-        EGLContext eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-                new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], surface, null);
-        // The context is current only on this thread, so every scene call below must stay on it.
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        config = configs[0];
+
+        if (!createContext()) {
+            egl.eglTerminate(display);
+            return;
+        }
 
         create();
 
-        // The last size given to resize; starting at 0 forces a resize on the first frame.
+        // The last size given to resize; 0 forces a resize on the first frame and after a new
+        // context.
         int w = 0;
         int h = 0;
         boolean paused = false;
@@ -157,16 +173,77 @@
             }
 
             render();
-            egl.eglSwapBuffers(display, eglSurface);
+            if (!egl.eglSwapBuffers(display, eglSurface)) {
+                int error = egl.eglGetError();
+                if (error != EGL11.EGL_CONTEXT_LOST) {
+                    // The surface is gone; the loop ends and disposes as it does on stop.
+                    Log.d("logo", "WallpaperRenderer: eglSwapBuffers failed, error " + error);
+                    break;
+                }
+                // The context was lost with every GL object of the scene. Disposes while the lost
+                // context is still current, so create and dispose stay paired, then starts over.
+                Log.d("logo", "WallpaperRenderer: EGL context lost");
+                dispose();
+                destroyContext();
+                if (!createContext()) {
+                    egl.eglTerminate(display);
+                    return;
+                }
+                create();
+                w = 0;
+                h = 0;
+            }
         }
 
         // Disposes while the context is still current, then unbinds and releases EGL in reverse
         // order of creation.
         dispose();
 
+        destroyContext();
+        egl.eglTerminate(display);
+    }
+
+    /**
+     * Makes a GLES 2 context and a window surface on the chosen config and makes them current on
+     * this thread. On failure it logs the EGL error, releases whatever it made and returns false.
+     */
+    private boolean createContext() {
+        eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            Log.d("logo", "WallpaperRenderer: no EGL context, error " + egl.eglGetError());
+            eglContext = EGL10.EGL_NO_CONTEXT;
+            return false;
+        }
+        eglSurface = egl.eglCreateWindowSurface(display, config, surface, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            Log.d("logo", "WallpaperRenderer: no EGL surface, error " + egl.eglGetError());
+            eglSurface = EGL10.EGL_NO_SURFACE;
+            destroyContext();
+            return false;
+        }
+        // The context is current only on this thread, so every scene call must stay on it.
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            Log.d("logo", "WallpaperRenderer: eglMakeCurrent failed, error " + egl.eglGetError());
+            destroyContext();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds this thread's context, then destroys the surface and the context that are set, in
+     * reverse order of creation.
+     */
+    private void destroyContext() {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, eglContext);
+            eglContext = EGL10.EGL_NO_CONTEXT;
+        }
     }
 }
